The code-entry screen's focus helper crashes when the first empty digit slot has no matching input field. If the digit list is longer than the list of focus requesters (for example while the code length and the rendered fields are briefly out of step), reaching a missing digit past the last field throws IndexOutOfBoundsException out of the coroutine instead of just leaving focus alone. In that case nothing should be focused and nothing should throw, exactly as when every digit is already filled. Slots that do have a field must still be focused as today.

The lambda walks `digits` with a running index `i`. At the first null it calls `fields.get(i).requestFocus()` and breaks. Nothing checks that `i` is a valid index into `fields`. The comment on `fields` even says so: a null digit whose index lies past the end of that list makes `get` throw IndexOutOfBoundsException. The two lists are meant to run in parallel, but nothing in this class enforces equal sizes. If `digits` is longer, a missing digit beyond the last field turns a simple focus request into an exception thrown from `invokeSuspend`.

That failure is out of proportion to what the code is for. It is a convenience that moves the cursor. When there is no field to move it to, the sensible outcome is the same as the one the header already gives when every digit is filled or the list is empty: no field gets focus. An exception escaping a screen's coroutine probably takes down the effect that launched it, or worse. Losing a cursor hint is not worth that.

Take a concrete case. `digits` is [1, 2, null] and `fields` has two requesters. Today the loop passes indexes 0 and 1, finds the null at index 2, and calls `fields.get(2)`, which throws IndexOutOfBoundsException. With the fix, the loop reaches index 2, sees that 2 is not below the field count of 2, requests no focus, and breaks. `invokeSuspend` then returns `Unit.INSTANCE`. The normal case is unchanged. With `digits` [1, null, null] and four fields, both old and new code focus `fields.get(1)` and stop there.

I put the bounds check in a small private helper that requests focus on a given index only when `fields` has an entry there. The loop then calls it and breaks. The helper keeps the loop's existing shape: overflow check, null test, break. It also gives the rule "no field, no focus" one obvious home with its own comment.

Breaking even when the helper does nothing is deliberate. Every later null in `digits` has a larger index, so it is past the end of `fields` as well. Scanning on would never find a field to focus, and the existing break already expresses "only the first empty slot matters".

I considered other ways the code suggests. One is to clamp the index to the last field. That would put the cursor on a slot that is already filled, which is worse than leaving focus where it is, and it contradicts the header's rule. Another is to iterate over `fields` instead of `digits`. That quietly changes behaviour whenever `digits` is the shorter list, since a trailing field with no digit entry would then be considered. A third is to wrap the call in a catch for IndexOutOfBoundsException. That would also swallow the exception if `requestFocus` or the list itself ever threw one for an unrelated reason. A plain size comparison says exactly what is meant and nothing more.

Edge cases: if `fields` is empty and `digits` contains a null, the first null finds no field and nothing happens, where today it throws. An empty `digits` list still never enters the loop. A fully filled `digits` list still finishes the loop without focusing anything. The negative-index overflow branch is untouched and still throws via `AppDispatchers.throwIndexOverflow()`, because that guards a separate, impossible-in-practice condition. `create` and `invoke` do not touch the lists and need nothing.

Besides the loop and the new helper, three comments become false and have to be mended. The file header has to say that a null whose index has no field also leaves focus alone. The comment on `fields` no longer describes a throw. The comment above `invokeSuspend` should say that the first missing digit is focused only when it has a field. No caller-visible signature changes: the constructor, the public fields and the overridden methods keep their shapes.

A test should pin down several cases. A null inside the range of `fields` focuses exactly that requester and no other. A null at an index equal to or beyond `fields.size()` completes without throwing and focuses nothing, and with `digits` [1, 2, null] and two fields no requester is touched. All-filled and empty digit lists still focus nothing. A later null past the end does not affect an earlier in-range null, which still receives focus.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda from the code-entry screen that moves focus to the first empty digit slot. digits
  * and fields run in parallel: a null at index i in digits focuses fields.get(i). When every digit
- * is filled, or the list is empty, no field gets focus. The scope argument is copied into a field
+ * is filled, the list is empty, or the first null has no field at its index, no field gets focus.
+ * The scope argument is copied into a field
  * by create, because invokeSuspend receives only Unit.
  */
 package app.phoneconfirm;
@@ -26,7 +27,7 @@
     // Entered characters, with null marking an empty slot; indexed in step with fields.
     public final List<Character> digits;
     // One FocusRequester per digit position; a null digit whose index lies past the end of this
-    // list makes get throw IndexOutOfBoundsException.
+    // list has no field to focus, so focus is left where it is.
     public final List<FocusRequester> fields;
     public Object scope;
 
@@ -48,7 +49,7 @@
         return ((EnterCodeLambda) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Focuses the field of the first digit not yet entered.
+    // Focuses the field of the first digit not yet entered, if that digit has a field.
     @Override
     public final Object invokeSuspend(Object result) {
         Checks.throwOnFailure(result);
@@ -62,8 +63,9 @@
                 AppDispatchers.throwIndexOverflow();
                 throw null;
             } else if (((Character) digit) == null) {
-                fields.get(i).requestFocus();
-                // The break ensures that only the first empty slot gets focus.
+                requestFocusAt(i);
+                // The break ensures that only the first empty slot gets focus. Later nulls lie
+                // further past the end of fields when this one does, so scanning on is useless.
                 break;
             } else {
                 i = next;
@@ -71,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Requests focus on the field at index when fields has one there; an index at or beyond
+    // fields.size() means the slot has no field, and focus is left unchanged.
+    private void requestFocusAt(int index) {
+        if (index >= fields.size()) {
+            return;
+        }
+        fields.get(index).requestFocus();
+    }
 }
